When a download succeeds at the HTTP level but storing the body fails part-way, the entry's file in the app's files directory ends up truncated or half written. The stream writes straight into the entry's own file, so any copy already there is destroyed before we know the new body can be stored. The failure is reported, but the broken file stays on disk under the name the cache uses. A body should replace the entry's file only once it has been written completely. If storing fails, the previous file should stay exactly as it was, with no partial leftovers.

Today `onResponse` reads the whole body into `resContent` with `bytes()`. It then builds `resFile` from `getFilesDir()` and the entry's file name, calls `createNewFile()` and ignores its result, and opens a `FileOutputStream` directly on `resFile`. That constructor truncates an existing file to zero length before a single byte is written. From then on the entry's real file is in an intermediate state. If `write` or `flush` throws, for example because storage runs out, the catch block logs and calls `handleFetchError`. The finally block closes the stream. Nothing restores or removes what was left in `resFile`.

The metadata ordering is already careful. The comment points out that `setContentType`, `setEntryFile` and the FETCHED status are only applied after the write. So the entry itself is never marked fetched with a broken file. The file on disk is the weak point. It is named only by the entry's file name, and the cache manager probably re-downloads entries that already have a file from an earlier fetch. An earlier good copy is therefore lost the moment a new download starts writing.

Take an entry whose file name is `logo.png`, with a complete copy from a previous fetch already on disk. A new response arrives with a successful status, but the device runs out of space halfway through `write`. With the present lines, `logo.png` is truncated and then holds only the bytes that made it out. `handleFetchError` is called, and the damaged `logo.png` stays. With the new lines, the body goes to `logo.png.part` instead. The write throws, the catch reports the error as before, and the finally block closes the stream and deletes `logo.png.part`. The original `logo.png` is untouched.

When the same response completes normally, the new lines write `logo.png.part`, flush it, close it and rename it onto `logo.png`. Only then are the content type, the entry file and FETCHED set, all as today. The file handed to `setEntryFile` is still `resFile`, so the manager sees exactly the same path it sees now.

I write to a sibling temporary file and rename it, rather than backing up the old file and restoring it on failure. Backup and restore doubles the file handling and still leaves a window where neither copy is intact. A rename inside the same directory is a single step on the platform's filesystem. The temporary name is simply `resFile.getPath()` plus a suffix kept in one private constant. That keeps the file next to its target, so the rename never crosses filesystems. I also drop the `createNewFile()` call, because `FileOutputStream` creates the temporary file itself and the call's result was never used anyway.

The stream has to be closed before the rename, not only in finally. So I close it inside the try and set `outputStream` to null. The existing null check in finally then skips a second close, and its comment needs mending to mention this second reason for being null. The close can throw `IOException`. Inside the try that now lands in the catch like any other storage failure, and that is correct: a file whose close failed should not be moved into place.

`File.renameTo` reports failure by returning false instead of throwing. I turn false into an `IOException` with a message naming the target path, so a failed move travels the same route as a failed write. It gets logged with the existing "Failed to store downloaded resource" prefix, is passed to `handleFetchError`, and is cleaned up in finally. On the platform this cache runs on, a rename onto an existing file in the same directory probably replaces it. Where a platform refuses to overwrite, the download now fails and the old file stays, instead of being silently replaced. I prefer that to a fallback that deletes the old file first.

Cleanup lives in finally, after the close block, so it runs for every path out of the try. After a successful rename, `partFile.exists()` is false and nothing happens. If the failure came before `partFile` was assigned, for instance a null body or an exception from `bytes()`, then `partFile` is still null and the check skips it. In every other case the leftover is deleted. If the delete itself fails, I only log a debug line, because the fetch error has already been reported and nothing else can be done.

There are a few edge cases. If the process dies mid-write, a `.part` file can remain. The next attempt for the same entry opens it with `FileOutputStream`, which truncates it, so the file never grows stale in a harmful way. The cache never points an entry at it, because `setEntryFile` only ever receives `resFile`. One more collision becomes possible: an entry named `x` and another named `x.part` would meet on disk during a download. That is the same kind of sharing the existing comment already admits for equal file names, and it needs deliberately odd naming. `onFailure` is unaffected, because no file is opened on that path.

The comments that the change would make false need updating. These are the class header's description of where the body is written, the remark that `createNewFile` is ignored and `FileOutputStream` overwrites the file, the note that metadata waits for write and flush (it now also waits for the move), and the finally comment about when the stream is null. Callers construct the callback the same way and get the same status transitions and messages for the paths that existed before. The only visible difference is on disk.

A test should pin down several things. After a successful response, the entry's file holds exactly the body, no `.part` file remains, and FETCHED is set with that file. When writing fails, for example through a stream or directory set up to reject writes, a file that existed beforehand must keep its original bytes, no `.part` file may remain, and `handleFetchError` must be called. A pre-existing stale `.part` file must not end up in the entry's file unless a complete new body replaced it.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an OkHttp download for one cache entry and records it through the cache
  * manager. A cancellation puts the entry back to UNCACHED, and any other failure goes to
- * handleFetchError. On a successful response the body is written to a file in the app's files
- * directory, and only then are the content type, file and FETCHED status set on the entry.
+ * handleFetchError. On a successful response the body is first written to a temporary file next to
+ * the entry's file in the app's files directory and then moved into place, and only then are the
+ * content type, file and FETCHED status set on the entry. A failure while storing the body removes
+ * the temporary file and leaves any earlier copy of the entry's file untouched.
  */
 package app.hybrid;
 
@@ -17,6 +19,11 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the entry's file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Every outcome goes through this manager's logger, context and update methods.
@@ -56,6 +63,8 @@
         }
 
         FileOutputStream outputStream = null;
+        // Temporary file the body is written to; it stays null until the target location is known.
+        File partFile = null;
 
         try {
             // Write response bytes to file
@@ -64,20 +73,31 @@
             // The file sits directly under getFilesDir() and is named only by the entry's file
             // name, so two entries with the same file name share one file.
             File resFile = new File(cache.context.getFilesDir() + File.separator + this.resource.getFileName());
-            // createNewFile returns false when the file already exists, and that result is
-            // ignored; FileOutputStream then truncates and overwrites the file.
-            resFile.createNewFile();
-            outputStream = new FileOutputStream(resFile);
+            // The body goes to a sibling temporary file first, so an existing copy of resFile is
+            // never truncated or half overwritten by a download that fails while writing.
+            // FileOutputStream creates the temporary file, or truncates one left behind earlier.
+            partFile = new File(resFile.getPath() + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             // bytes() has already read the whole body into memory, so one write call stores all of
             // it.
             outputStream.write(resContent);
             outputStream.flush();
+            // The stream is closed before the move, and cleared so the finally block does not
+            // close it a second time.
+            outputStream.close();
+            outputStream = null;
+
+            // Only a completely written file replaces the entry's file. A failed move is treated
+            // like any other storage error, and the previous file, if any, stays where it was.
+            if (!partFile.renameTo(resFile)) {
+                throw new IOException("Could not move downloaded resource into " + resFile.getPath());
+            }
 
             // Handle successful fetch
             String contentType = response.E().w().a("Content-Type");
 
-            // The metadata is set only after the write and flush have finished, so an exception
-            // during writing never marks the entry FETCHED.
+            // The metadata is set only after the write, flush and move have finished, so an
+            // exception during writing never marks the entry FETCHED.
             cache.setContentType(this.resource, contentType);
             cache.setEntryFile(this.resource, resFile);
             cache.updateStatus(this.resource, CacheEntryStatus.FETCHED);
@@ -88,8 +108,8 @@
             cache.logger.logError("Failed to store downloaded resource " + this.resource.getKey() + ": " + e.getMessage(), "OSCache", e);
             cache.handleFetchError(this.resource, e.getMessage());
         } finally {
-            // The stream is still null when the failure came before it was opened, so there is
-            // nothing to close.
+            // The stream is null when the failure came before it was opened, or when it was
+            // already closed before the move, so there is nothing to close.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -97,6 +117,11 @@
                     cache.logger.logError("Could not close FileOutputStream while trying to write the downloaded resource", "OSCache", e);
                 }
             }
+            // After a successful move the temporary file no longer exists; otherwise the partly
+            // written body is removed so it is never mistaken for a cached resource.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                cache.logger.logDebug("Could not delete temporary file " + partFile.getPath(), "OSCache");
+            }
         }
     }
 }
